When a wrong gesture is drawn on the verification screen, the only feedback is the tip text changing to red with the number of attempts left. The drawn path is cleared at once, so the tip changes quietly and users who are still looking at the pad easily miss that the attempt failed. The tip should shake briefly on each wrong attempt that still leaves tries, as lock screens commonly do. Hosts that do not want the motion need a way to turn it off, and a shake must not keep running once the user starts drawing again or the screen is hidden.

Today a wrong gesture flows through onVerifyFail(int failNum, int maxNum). It computes restNum as maxNum minus failNum. If restNum equals maxNum or is at least 1, it makes llViewParent visible and calls setTipView(true, restNum). That only recolours tvInputGesturePwdTip to the red colour and swaps in the text with the remaining count. Otherwise the parent is hidden and a MessageEvent "JumpToLogin" is posted. The gesture callback's onGestureCodeInput clears the canvas before it even asks the presenter, so by the time the result arrives the pad is already blank. The only sign of failure is a colour and text change in a small line above the pad. That is easy to overlook, and it is the real gap here.

What I want is a short horizontal shake of that tip line whenever a failure still leaves attempts, on by default, with a public switch so a host fragment or activity can opt out. The hosts create the fragment with a plain constructor and then call setVerifyCallbackListener. A setter next to that one, named setShakeOnErrorEnabled, fits that pattern better than fragment arguments. It also means none of the existing call sites have to change.

The fragment already keeps a gestureAnimation field built in initView. I am not going to build on it. Its interface still has to be checked, and it is probably meant for the pad itself rather than the tip text. The Android framework already gives me what a shake needs: a TranslateAnimation on the x axis driven by a CycleInterpolator. That needs three new imports from android.view.animation, which sits next to the android.view imports the file already has. The amount comes from three constants: 400 ms duration, 4 cycles, and an 8 dp offset converted with the display density from getResources(). Using dp keeps the motion the same size on dense and sparse screens.

The animation logic goes into two private helpers placed right after setTipView, since they act on the same view. startShakeAnimation returns early when the option is off or tvInputGesturePwdTip is still null. Otherwise it clears any running animation on the tip and starts a fresh one, so two quick failures restart the shake instead of stacking. stopShakeAnimation cancels whatever getAnimation() returns and then clears it, and it also tolerates a null view. The setter calls stopShakeAnimation when the option is turned off, so a shake that is already under way does not finish after the caller has asked for none.

The shake starts in exactly one place: the first branch of onVerifyFail, right after setTipView(true, restNum). The tip text and colour therefore change first and then move. The else branch hides llViewParent and posts "JumpToLogin". Shaking a view inside a parent that has just gone GONE would be pointless, so that branch stays as it is. The other overload, onVerifyFail(String error), only forwards the message to the listener and never touches the tip, so it gets no shake either. onSuccess calls setTipView(false, 0) and needs nothing new, because a success can only follow a new touch, and that touch already stops the shake.

That touch is the second place the shake has to be handled. onTouchDown in gestureCallBack is currently empty. When the user puts a finger down for the next attempt, a shake still moving the tip is distracting, so onTouchDown now calls stopShakeAnimation. I deliberately do not reset the tip text there. The remaining count should stay readable while the next attempt is drawn, and resetting it would change what users see today beyond the scope of this option.

The third place is onHiddenChanged. When the fragment is hidden, an animation on one of its views has no reason to keep running. When it is shown again, the existing code re-inits the status bar and calls setTipView(false, 0) to drop the leftover red tip. A shake still running there would wobble a tip that no longer reports an error. Calling stopShakeAnimation right after super.onHiddenChanged covers both directions with one line, and the comment about resetting the tip stays true.

Take maxNum 5 and a first wrong attempt, failNum 1. restNum is 4. Today the parent becomes visible and the tip turns red with the error text formatted with 4, and nothing moves. With the new lines the same happens, and then the tip slides back and forth by 8 dp times the density, four cycles within 400 ms, and settles where it was. With failNum 5, restNum is 0. That fails both restNum == maxNum and restNum >= 1, so the parent is hidden and "JumpToLogin" is posted. This is identical before and after, with no animation started.

There are edge cases. If the presenter reports before initView has run, tvInputGesturePwdTip is null. Both helpers check for that, although setTipView in the same branch would already fail in that case, so it is not a new risk. getResources() in startShakeAnimation carries the same attachment assumption that setTipView already makes one line earlier, so no new failure mode appears. If setShakeOnErrorEnabled(false) is called before the view exists, the stop helper simply returns and the flag is stored for later. A repeated failure while a shake is still running clears the old animation first, so the view does not end up offset.

Nothing else in the program has to change. setVerifyCallbackListener, the OnVerifyCallbackListener interface and the contract methods keep their signatures. The activity and the two main fragments that host this screen keep compiling and keep receiving the same callbacks. The only visible difference for them is the motion on error, and they can switch that off with the new setter. No string, stored value or server protocol is involved.

A test should pin down a few things. After onVerifyFail(1, 5) the tip view has a running animation, and after onVerifyFail(5, 5) it has none. With setShakeOnErrorEnabled(false), onVerifyFail(1, 5) leaves no animation on the tip while the text still shows the remaining count. A subsequent onTouchDown, or onHiddenChanged with either value, leaves getAnimation() on the tip returning null.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,15 @@
 
     private OnVerifyCallbackListener mListener;
 
+    /**
+     * Whether the tip text shakes when a wrong gesture still leaves attempts. On by default.
+     */
+    private boolean shakeOnError = true;
+
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final int SHAKE_CYCLES = 4;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
     @SuppressLint("StringFormatInvalid")
     private void setTipView(boolean drawlineError,  int remainCount) {
         // On error the tip turns red and shows how many attempts are left; otherwise it goes back
@@ -46,6 +58,31 @@
         }
     }
 
+    private void startShakeAnimation() {
+        // A shake already running is cleared first, so quick repeated failures restart it
+        // instead of leaving the tip offset.
+        if (!shakeOnError || null == tvInputGesturePwdTip) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        tvInputGesturePwdTip.clearAnimation();
+        tvInputGesturePwdTip.startAnimation(shake);
+    }
+
+    private void stopShakeAnimation() {
+        if (null == tvInputGesturePwdTip) {
+            return;
+        }
+        Animation running = tvInputGesturePwdTip.getAnimation();
+        if (null != running) {
+            running.cancel();
+        }
+        tvInputGesturePwdTip.clearAnimation();
+    }
+
     public GestureDrawline.GestureCallBack gestureCallBack = new GestureDrawline.GestureCallBack() {
         @Override
         public void onGestureCodeInput(String inputCode) {
@@ -71,6 +108,8 @@
 
         @Override
         public void onTouchDown() {
+            // A new attempt begins; the tip keeps its text but stops moving.
+            stopShakeAnimation();
         }
 
         @Override
@@ -80,6 +119,17 @@
 
     public void setVerifyCallbackListener(OnVerifyCallbackListener callbackListener) {
         mListener = callbackListener;
+    }
+
+    /**
+     * Turns the shake of the error tip on or off. When turned off, a shake already running is
+     * stopped.
+     */
+    public void setShakeOnErrorEnabled(boolean enabled) {
+        shakeOnError = enabled;
+        if (!enabled) {
+            stopShakeAnimation();
+        }
     }
 
     @Override
@@ -140,6 +190,8 @@
     @SuppressLint("StringFormatInvalid")
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A shake never outlives a change of visibility.
+        stopShakeAnimation();
         // When shown again, the status bar is set up again and any leftover error tip is reset.
         if (!hidden) {
             initStatusBar(getActivity(), llViewParent, 0);
@@ -166,6 +218,7 @@
         if(restNum == maxNum || restNum >= 1) {
             llViewParent.setVisibility(View.VISIBLE);
             setTipView(true, restNum);
+            startShakeAnimation();
         } else {
             llViewParent.setVisibility(View.GONE);
             EventBus.getDefault().post(new MessageEvent("JumpToLogin"));
